The reminder settings show the chosen list style only by a check mark beside the list or timeline button. Someone using a screen reader can press either button, but nothing tells them that the two are alternatives or which one is in force. Accessibility services should get the pair as a two-item radio group, with each button reporting whether it is chosen. That state must always agree with the mark on screen, including after the host sets the style itself. Nothing should change for sighted users or for host code: same marks, same taps, same callbacks.

The style choice in this view is expressed by visibility alone. setStyle makes checkList VISIBLE when the style equals STYLE_LIST and INVISIBLE otherwise, and does the same for checkTimeline with STYLE_TIMELINE. The two buttons get a click listener each and nothing else. A sighted user reads the state from the mark, but a screen reader asks the button, and these lines give the button no state to report.

The cause is that the choice is never stated on the views that receive focus. An INVISIBLE mark is skipped by accessibility services, and a visible one is at best an image near the button; whether it carries a description depends on the layout, which I still have to check. Even a described mark would not say that list and timeline exclude each other. What the user needs to hear is the radio button pattern: a role, a checked state, and a place among two.

Replacing the buttons with real RadioButton widgets would give that for free, but it means reworking the layout, its drawables and probably the generated binding, all for a change that should have no visual effect. Calling setSelected on the buttons is shorter, yet it may trigger selector drawables and so alter the look, and it conveys selection without the role. An accessibility delegate from the platform's View class touches only what services are told, so I prefer it. It also needs no new library.

Each button gets a delegate that reports the RadioButton class name, marks the node as checkable and fills in the checked state. The container layoutViewStyle gets one that reports RadioGroup and a collection of two rows and one column. Each button adds its own position as a collection item, and since STYLE_LIST is 0 and STYLE_TIMELINE is 1, the style value serves directly as the row. STYLE_COUNT holds the number of rows and stays private, because hosts have no use for it.

Where the checked state comes from matters most. I could keep a field with the current style, but then there are two records of one fact, and before the first setStyle call the field would have to guess what the layout shows. The delegate instead holds the mark view and asks whether its visibility is VISIBLE. Whatever is drawn is what is spoken, at every moment, including the time before any style has been set.

Take a panel that shows the list mark when the host calls setStyle(1). Under the present lines checkList becomes INVISIBLE and checkTimeline VISIBLE, and the buttons' nodes gain nothing from this code either before or after. Under the new lines the marks end up the same, while the list button reports checkable, not checked, row 0, and the timeline button reports checkable, checked, row 1.

A value outside the pair deserves the same care. The comment on setStyle says that anything other than 0 or 1 hides both marks, and that still holds: setStyle(5) leaves both INVISIBLE. With the delegates, both buttons then report unchecked, which is the honest answer for a group with no choice made. Had I derived the state as "not list, therefore timeline", this case would be announced wrongly.

Services may also cache what they know of a node, so a style set by the host while the panel is open could leave old information behind. For that reason setStyle goes through a small helper that compares the mark's visibility with the wanted one, and only on a difference changes it and sends TYPE_WINDOW_CONTENT_CHANGED from the button concerned. Calling setStyle(0) twice therefore sends nothing the second time. The platform drops the event by itself when accessibility is off, so no check of my own is needed.

A tap has its own path. The platform sends the click event after the click listener has returned, and selectStyle probably updates the mark synchronously through setStyle. The delegate fills the event's checked flag from the mark as well, so a tap on the timeline button should carry checked as true and not the state from before the tap. This rests on MildClickListener running onMildClick within onClick, which is probably so given its role as a stand-in for a plain listener, but worth confirming.

Both buttons now need the same two things, a listener and a delegate, so I gather them in one helper that takes the button, its mark and its style. The two anonymous listeners are identical except for the constant they pass, and writing the delegate wiring out twice as well would make it easy to pair a button with the wrong mark. The listener remains a MildClickListener and still calls selectStyle with the same value, so tapping behaves as it does today, also when the style tapped is already the chosen one.

For hosts nothing moves. BaseRemindListFragment creates the view, calls setStyle(currentStyle), and supplies a Callback; each of those signatures stays, as does the rule that setStyle does not call back. The public constants keep their values. Should a host hide the style section, its views are not shown and services skip them, which is the ordinary platform behaviour for a hidden container.

One assumption has to be checked in the layout: that layoutViewStyle really encloses both buttons. Its name suggests so, and if it does not, the row information would have no collection around it, though role and checked state would still be right. I also choose the shorter obtain variants of CollectionInfo and CollectionItemInfo, since those exist from API 19 while the longer ones need 21, and the minimum level of the app is not something I want this to depend on.

A test should build the view, call setStyle with 0, 1 and 5, and create the accessibility node for each button, expecting checked to be true and false, then false and true, then false for both. It should also assert the RadioButton class name, rows 0 and 1, and a collection of two rows on the container. A further case clicks the timeline button and checks both that the callback receives 1 and that the node turns checked. Finally, repeating setStyle with the same value should send no content change event.

@@ -1,6 +1,7 @@
 /*
  * A settings panel that inflates its layout, marks the chosen list style and lists trustees
- * through RemindSettingTrusteeAdapter. Taps on the style buttons and the trustee delete and add
+ * through RemindSettingTrusteeAdapter. Accessibility services get the two style buttons as a
+ * radio group. Taps on the style buttons and the trustee delete and add
  * actions go to one Callback the host sets. The host decides which sections show through the
  * visibility setters and fills the trustee list itself, so it must reload the trustees after an
  * add or delete.
@@ -11,7 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +35,7 @@
 
     public static final int STYLE_LIST = 0;
     public static final int STYLE_TIMELINE = 1;
+    private static final int STYLE_COUNT = 2;
 
     private final LayoutRemindSettingsBinding binding;
     /**
@@ -52,19 +58,9 @@
         binding.recyclerViewTrustee.setAdapter(trusteeAdapter);
         // Filtering by category, creator or tag is not offered here.
         binding.layoutFilter.setVisibility(View.GONE);
-        // MildClickListener stands in for a plain click listener on both style buttons.
-        binding.btnListStyle.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                selectStyle(STYLE_LIST);
-            }
-        });
-        binding.btnTimelineStyle.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                selectStyle(STYLE_TIMELINE);
-            }
-        });
+        binding.layoutViewStyle.setAccessibilityDelegate(new StyleGroupDelegate());
+        setUpStyleButton(binding.btnListStyle, binding.checkList, STYLE_LIST);
+        setUpStyleButton(binding.btnTimelineStyle, binding.checkTimeline, STYLE_TIMELINE);
         // Adapter events are forwarded, not handled here: the host must change the trustee list
         // and call setTrustees again.
         trusteeAdapter.setCallback(new RemindSettingTrusteeAdapter.Callback() {
@@ -104,8 +100,20 @@
      * rows do not shift.
      */
     public void setStyle(int style) {
-        binding.checkList.setVisibility(style == STYLE_LIST ? View.VISIBLE : View.INVISIBLE);
-        binding.checkTimeline.setVisibility(style == STYLE_TIMELINE ? View.VISIBLE : View.INVISIBLE);
+        showMark(binding.btnListStyle, binding.checkList, style == STYLE_LIST);
+        showMark(binding.btnTimelineStyle, binding.checkTimeline, style == STYLE_TIMELINE);
+    }
+
+    /**
+     * The button's checked state follows its mark, so a changed mark is announced from the button
+     * and a screen reader does not keep the old state.
+     */
+    private void showMark(View button, View mark, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (mark.getVisibility() != visibility) {
+            mark.setVisibility(visibility);
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setTrustees(List<RemindTrusteesDTO> trustees) {
@@ -123,6 +131,57 @@
         }
     }
 
+    private void setUpStyleButton(View button, View mark, final int style) {
+        // MildClickListener stands in for a plain click listener on both style buttons.
+        button.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                selectStyle(style);
+            }
+        });
+        button.setAccessibilityDelegate(new StyleButtonDelegate(mark, style));
+    }
+
+    private static class StyleGroupDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(STYLE_COUNT, 1, false));
+        }
+    }
+
+    /**
+     * Reads the checked state from the mark itself, so what is spoken cannot differ from what is
+     * drawn. The style value doubles as the button's row in the group.
+     */
+    private static class StyleButtonDelegate extends View.AccessibilityDelegate {
+        private final View mark;
+        private final int style;
+
+        StyleButtonDelegate(View mark, int style) {
+            this.mark = mark;
+            this.style = style;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mark.getVisibility() == View.VISIBLE);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(style, 1, 0, 1, false));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public interface Callback {
         void onStyleSelected(int style);
 
